The main menu, the level list and the help text only move when up or down is newly pressed. Holding the key does nothing, so reading a long help text takes one press per line. The help page also always draws both arrows, even at the top or bottom where that direction does nothing.

Holding a direction should keep these three views scrolling after a short wait. A key already held when the menu appears must not scroll it, and select must still work. The help page should show an arrow only where more text remains. Single presses still move one step.

The three scrolling views all read the direction keys in the same way. The main list, the level list and the help text each ask whether up is down and getUpHeldFrames() is 0, then the same for down. That condition is true only in the update where the key goes down. After that the held count is above zero and nothing in these branches reacts, however long the key stays pressed.

For the lists this is a small irritation, but for the help text it is a real cost. The offset there grows by one line per press and is capped at instructions.length - 6. A text of 30 lines therefore has a last offset of 24, and reaching it takes 24 separate presses. Nothing on the page suggests a quicker way.

The arrows have a related weakness. paintScrollArrows draws the up image and the down image unconditionally, for the lists and the help text alike. In the lists that is right, because they wrap. In the help text at offset 0, pressing up subtracts 0 yet still sets scroll_up_held, so the arrow lights up for a move that does not happen. The bottom end behaves the same way with the down arrow.

I want one place that decides whether a direction counts in this update, and I want all three views to use it. readScroll returns -1, 1 or 0. The fresh-press tests come first and in the present order, up before down, so a single press gives exactly one step as it does now, and if both keys go down in the same update up still wins.

Simply loosening the condition to accept any held count would be the shortest route, but it is wrong. One list row occupies seven updates, the one that starts it and six of sliding. A press that lasted slightly longer than that would move two rows. I set REPEAT_DELAY to 10, which leaves a few idle updates after the first row before the repeat begins.

The two kinds of view need different rates. A list is paced by its own slide, so it asks for an interval of 1 and starts the next row as soon as it is idle again. The help text jumps a whole line at once with no slide, and a line on every update would probably be too fast to follow, so it uses TEXT_REPEAT_INTERVAL, which is 2.

Here is a list with up held. At held count 0 the present code starts one row and the new code does the same. At 7 the list is idle again and both do nothing. At 10 the present code still does nothing, while readScroll returns -1 and a second row starts. That row finishes in time for held count 17, where the next one starts at once.

For the 30-line help text with down held, the present code goes to offset 1 and stays there. With the new lines offset 1 comes at held count 0, offset 2 at 10, offset 3 at 12, and offset 24 at held count 54. From then on scrollHelpText finds the next offset beyond lastTextOffset() and leaves everything alone.

A repeat based only on the held count brings a new hazard. GameScreen2 constructs a MenuScreen, calls enter and then passes its input to update, so a player may well arrive with a direction key still down from play. The menu would then start running by itself. The repeat_armed flag prevents this: only a fresh press seen by readScroll sets it, and it starts false in every new instance. It is cleared again when neither direction is down.

Select needs care too. The direction check runs before the select check, so a repeating list would take every idle update and a select press in it would never be looked at. readScroll therefore drops the repeat while fire, keyDown[1] or keyDown[2] is down and returns 0, which lets the existing select check run. Because the flag is cleared, the view that opens next does not carry on scrolling from the same held key.

Two directions at once also need a rule. Today a fresh down press works even while up is still held, and that stays true because both fresh-press tests come before anything about repeating. When both keys are simply held, up == down is true and the repeat ends. The player has to press again, which seems better than letting one direction win arbitrarily.

For the arrows I keep the forMenuList parameter and let it mean what it already implies: a list shows both. The help page shows up only when instr_offset_y is above 0 and down only when it is below lastTextOffset(). That limit is now needed during painting as well, and instructions can be null if the help file failed to load, since the text is assigned inside a try. The helper returns 0 for that case and for six lines or fewer, so a short text simply has no arrows. Today a down press with no text would throw on instructions.length; with the helper it does nothing.

I leave the short fixed-row menus alone. They have no scroll arrows and only a few rows, so a repeat there would gain little and make overshooting easier. One assumption still has to be checked: that the held counts rise by one per update and do not wrap in a narrow type. The present code only compares them with 0, so it does not settle the matter. If they advance at another rate, the two constants are the place to tune.

A test should drive update with a scripted input. It should pin one step per short press, no step at held count 9, a step at 10, and a help offset that never leaves 0 to length - 6. It should also start with a key already held and expect no movement, press select in an idle update during a repeat and expect the selection to start, and check that help texts of four lines and of no lines at all show neither arrow.

@@ -51,6 +51,13 @@
     private short instr_offset_y;
     private boolean scroll_up_held = false;
     private boolean scroll_down_held = false;
+    // Updates a direction key must be held before it repeats. One list row takes 7 updates, the one
+    // that starts it and 6 of sliding, so a smaller value would turn one press into two rows.
+    private static final int REPEAT_DELAY = 10;
+    // The help text has no slide to pace it, so a held key moves it on every second update.
+    private static final int TEXT_REPEAT_INTERVAL = 2;
+    // Set by a fresh press only, so a key already held when the menu opens does not scroll it.
+    private boolean repeat_armed = false;
     private short highlight_x;
     private short highlight_y;
     private boolean selection_flashing = false;
@@ -320,8 +327,14 @@
     private void paintScrollArrows(Graphics g, boolean forMenuList) {
         int upArrowFrame = this.scroll_up_held ? 3 : 2;
         int downArrowFrame = this.scroll_down_held ? 5 : 4;
-        g.drawImage(GameScreen2.uiImages[upArrowFrame], 116, forMenuList ? 184 : 139, 0);
-        g.drawImage(GameScreen2.uiImages[downArrowFrame], 116, forMenuList ? 258 : 275, 0);
+        // The lists wrap around, so they always show both arrows. The help text stops at its ends
+        // and shows an arrow only where more lines follow.
+        if (forMenuList || this.instr_offset_y > 0) {
+            g.drawImage(GameScreen2.uiImages[upArrowFrame], 116, forMenuList ? 184 : 139, 0);
+        }
+        if (forMenuList || this.instr_offset_y < lastTextOffset()) {
+            g.drawImage(GameScreen2.uiImages[downArrowFrame], 116, forMenuList ? 258 : 275, 0);
+        }
         byte frame = this.anim_frame;
         this.anim_frame = (byte) (frame + 1);
         // The pressed arrow image stays until the fourth call after a key press set anim_frame to
@@ -330,6 +343,15 @@
             this.scroll_down_held = false;
             this.scroll_up_held = false;
         }
+    }
+
+    private int lastTextOffset() {
+        // Stops at length - 6 so the last page still fills six rows. A text of six lines or fewer,
+        // or one that failed to load, does not scroll at all.
+        if (this.instructions == null || this.instructions.length <= 6) {
+            return 0;
+        }
+        return this.instructions.length - 6;
     }
 
     private void paintHighlight(Graphics g) {
@@ -760,14 +782,7 @@
                     if (this.selection_flashing) {
                         return;
                     }
-                    if (inputState.isUp() && inputState.getUpHeldFrames() == 0) {
-                        this.scroll_up_held = true;
-                        changeStateFromAbove((byte) 52);
-                        return;
-                    }
-                    if (inputState.isDown() && inputState.getDownHeldFrames() == 0) {
-                        this.scroll_down_held = true;
-                        changeStateFromBelow((byte) 51);
+                    if (startListScroll(inputState, (byte) 52, (byte) 51)) {
                         return;
                     }
                     handleSelectKey(inputState);
@@ -832,20 +847,7 @@
                 slideHighlightDown((byte) 60);
                 return;
             case 70:
-                if (inputState.isUp() && inputState.getUpHeldFrames() == 0) {
-                    this.scroll_down_held = false;
-                    this.scroll_up_held = true;
-                    this.anim_frame = 0;
-                    this.instr_offset_y -= this.instr_offset_y <= 0 ? 0 : 1;
-                    return;
-                }
-                if (inputState.isDown() && inputState.getDownHeldFrames() == 0) {
-                    this.scroll_up_held = false;
-                    this.scroll_down_held = true;
-                    this.anim_frame = 0;
-                    // Caps the offset at length - 6 so the last page still fills six rows. With
-                    // fewer than six lines the cap is negative and the offset stays at 0.
-                    this.instr_offset_y += this.instr_offset_y >= this.instructions.length - 6 ? 0 : 1;
+                if (scrollHelpText(inputState)) {
                     return;
                 }
                 // Any select key leaves the help text directly, without the selection flash.
@@ -859,14 +861,7 @@
                     if (this.selection_flashing) {
                         return;
                     }
-                    if (inputState.isUp() && inputState.getUpHeldFrames() == 0) {
-                        this.scroll_up_held = true;
-                        changeStateFromAbove((byte) 92);
-                        return;
-                    }
-                    if (inputState.isDown() && inputState.getDownHeldFrames() == 0) {
-                        this.scroll_down_held = true;
-                        changeStateFromBelow((byte) 91);
+                    if (startListScroll(inputState, (byte) 92, (byte) 91)) {
                         return;
                     }
                     handleSelectKey(inputState);
@@ -959,6 +954,66 @@
             this.menu_state = targetState;
             this.scroll_offset = 0;
         }
+    }
+
+    private boolean startListScroll(GameScreen inputState, byte upState, byte downState) {
+        // The slide itself paces a held key, so the next row may start on any idle update.
+        int direction = readScroll(inputState, 1);
+        if (direction < 0) {
+            this.scroll_up_held = true;
+            changeStateFromAbove(upState);
+            return true;
+        }
+        if (direction > 0) {
+            this.scroll_down_held = true;
+            changeStateFromBelow(downState);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scrollHelpText(GameScreen inputState) {
+        int direction = readScroll(inputState, TEXT_REPEAT_INTERVAL);
+        if (direction == 0) {
+            return false;
+        }
+        int offset = this.instr_offset_y + direction;
+        // At either end the offset and the arrows stay as they are.
+        if (offset >= 0 && offset <= lastTextOffset()) {
+            this.instr_offset_y = (short) offset;
+            this.scroll_up_held = direction < 0;
+            this.scroll_down_held = direction > 0;
+            this.anim_frame = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 to scroll up, 1 to scroll down and 0 for no move. A fresh press always counts. A
+     * held key counts again from REPEAT_DELAY on, once every interval updates.
+     */
+    private int readScroll(GameScreen inputState, int interval) {
+        boolean up = inputState.isUp();
+        boolean down = inputState.isDown();
+        if (up && inputState.getUpHeldFrames() == 0) {
+            this.repeat_armed = true;
+            return -1;
+        }
+        if (down && inputState.getDownHeldFrames() == 0) {
+            this.repeat_armed = true;
+            return 1;
+        }
+        // A select key ends the repeat, so the press reaches the select check and the next view
+        // does not go on scrolling. So do both directions together, or neither.
+        if (up == down || inputState.isFire() || inputState.keyDown[1] || inputState.keyDown[2]) {
+            this.repeat_armed = false;
+            return 0;
+        }
+        int held = up ? inputState.getUpHeldFrames() : inputState.getDownHeldFrames();
+        if (this.repeat_armed && held >= REPEAT_DELAY && (held - REPEAT_DELAY) % interval == 0) {
+            return up ? -1 : 1;
+        }
+        return 0;
     }
 
     private boolean handleSelectKey(GameScreen inputState) {
